The season list handles a season's win rate badly in two ways. If the rate is missing, empty or a placeholder such as "--", binding that one card throws and the whole list goes down with it. Some ordinary rates are also drawn slightly too low: "65.52%" gives the progress for 65.51%.

A season without a readable rate should still appear, with its other figures intact and its win-rate progress at zero. A rate with up to two decimals should be drawn exactly as written. Rates that come out right today must keep their present progress.

The win rate reaches the card as text. Today the binding strips the percent sign, passes the rest to Float.valueOf, multiplies by 100 and casts to int, so the progress is counted in hundredths of a percent. That single expression makes two assumptions: that the text is always a number, and that a float can carry a two-decimal rate through the multiplication unharmed. Neither holds.

The first assumption fails loudly. With "--" or an empty string, Float.valueOf throws NumberFormatException, and with a null rate the call to replace throws NullPointerException. Either one escapes from the middle of the bind, while the list is laying out its rows, so one odd season takes down every other season too. The existing comment even admits that a non-numeric string throws. A season in which nothing has been played yet is a probable source of such text, though what the server really sends there still has to be checked.

The second failure is quiet. The float nearest to 65.52 lies about 0.0000034 below it. Multiplied by 100 in float arithmetic, it becomes roughly 6551.9995, and the cast discards the fraction, leaving 6551 where 6552 is meant. The same happens to "64.02%", which ends up as 6401. "65.5%" is safe because 65.5 is exactly representable, and it gives 6550. The error is only a hundredth of a percent, but it is wrong for a value that was written exactly.

Both faults sit in the conversion from text to progress, so I want that conversion in one small private method and the bind reduced to a call. BigDecimal fits here: it reads the decimal digits as written, and moving the point two places right is exact. "65.52%" then becomes 6552, "64.02%" becomes 6402, "65.5%" stays 6550 and "100%" stays 10000.

The tempting shorter repair is to round the float product. That would mend 65.52, but it would also change rates with more than two decimals: "65.519%" gives 6551 today and would become 6552. I have no reason to alter that. BigDecimal's intValue drops the fraction just as the cast does, so "65.519%" remains 6551. Switching to double and keeping the cast only moves the problem, since 0.29 times 100 in double is just under 29 and would truncate to 28.

For a rate that cannot be read I choose progress 0. Skipping the setProgress call would avoid the exception as well, but rows are recycled, and a skipped call could leave the previous season's progress on the view. Setting a value on every bind rules that out. The drawback is that an unknown rate looks the same as a true 0%. Some separate text for it would be clearer, but how the view combines text and progress would have to be checked first, and a visible card with a zero rate is already far better than no list.

Float.valueOf ignores surrounding whitespace and BigDecimal does not, so a rate like "65.5 %", which works today, would start falling back to zero unless I trim it after removing the sign. Float.valueOf also accepts programmer notation such as "65.5f", which BigDecimal refuses; I don't expect that in a displayed percentage and won't cater for it. "NaN" ends at 0 both ways, because casting a float NaN to int gives 0.

I catch only NumberFormatException, and only around the parse, so that a fault elsewhere in the bind still surfaces. Null gets its own check, since it is a missing value and not a malformed number. The comment above the setProgress call describes the old arithmetic and the throw, so it has to be replaced, and the description at the top of the class should state the unit and what happens to an unreadable rate. The no-argument constructor, which the season list dialog uses, is unaffected.

A test should pin the values through a bound card: "65.52%" gives 6552, "65.5%" gives 6550, "65.519%" gives 6551 and "65.5 %" gives 6550. Null, "" and "--" should each give 0 without throwing. One more case is worth having: bind a row to a season at "65.5%", rebind the same row to one at "--", and expect 0, not 6550.

@@ -5,10 +5,15 @@
  * notifyItemChanged, and this reruns convert for that row to swap the header background and the
  * arrow and to show or hide ll_content. Because the flag lives on the data object, the expanded
  * state survives view recycling.
+ *
+ * The win rate arrives as text such as "65.52%" and is drawn as progress in hundredths of a
+ * percent. A season whose rate cannot be read as a number is still listed, with progress 0.
  */
 package com.dortenor.billiards.ui.adapter.bet;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +23,16 @@
 import com.dortenor.billiards.widget.CircularStatisticsView;
 
 public class SeasonAdapter extends BaseQuickAdapter<BetListPojo, BaseViewHolder> {
+
+    /**
+     * Decimals of the win rate that the progress keeps: 1% is 100 steps of progress.
+     */
+    private static final int WIN_RATE_DECIMALS = 2;
+
+    /**
+     * Progress of a season whose win rate is missing or is not a number.
+     */
+    private static final int UNKNOWN_WIN_RATE_PROGRESS = 0;
 
     public SeasonAdapter() {
         super(R.layout.item_season);
@@ -46,10 +61,9 @@
 
         cir_scene.setText(item.getTotalScene() + "");
 
-        // The win-rate string loses its percent sign and is multiplied by 100, so "65.5%" becomes
-        // progress 6550. Any string that is not a number, once the sign is removed, makes
-        // Float.valueOf throw.
-        cir_win_rate.setProgress((int)(Float.valueOf(item.getWinning().replace("%", ""))*100));
+        // The progress is set on every bind, also when the rate cannot be read, so a recycled row
+        // never keeps the progress of the season it showed before.
+        cir_win_rate.setProgress(toWinRateProgress(item.getWinning()));
 
         cir_player.setText(item.getAllOpponent() + "");
 
@@ -72,5 +86,27 @@
 
     }
 
+    /**
+     * Converts a win-rate string to progress in hundredths of a percent, so "65.52%" becomes 6552.
+     * Decimals beyond the second are cut off, not rounded.
+     *
+     * @param winning the rate as text, with or without its percent sign, may be null
+     * @return the progress, or UNKNOWN_WIN_RATE_PROGRESS if the text holds no number
+     */
+    private static int toWinRateProgress(String winning) {
+        if (winning == null) {
+            return UNKNOWN_WIN_RATE_PROGRESS;
+        }
+
+        // BigDecimal does not accept surrounding spaces, as in "65.5 %".
+        String number = winning.replace("%", "").trim();
+        try {
+            // Decimal arithmetic is exact here. As a float, 65.52 * 100 falls just below 6552.
+            return new BigDecimal(number).movePointRight(WIN_RATE_DECIMALS).intValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WIN_RATE_PROGRESS;
+        }
+    }
+
 
 }
